The GetQuizById document is one very long string literal, and a comment has to explain how its fragments nest. The operation name and the two variable names are written twice: once inside that text and again in the methods that report the name and write the variables. Nothing ties the copies together, so a rename in one place silently breaks the request. I want the document laid out one fragment at a time, with those names written only once. The text that is sent, the operation id, the operation name and the variable keys must stay exactly as they are today.

Today f() returns the whole GraphQL document as a single literal. It holds the query header, which declares $quizId and $isAuthenticated and selects quiz(id: $quizId), and seven fragments: MediaResponse, LessonLightResponse, ExplanationResponse, AnswerResponse, QuestionResponse, ExerciseResponse and QuizResponse. Two spaces separate each piece from the next. The comment in f() exists only because the literal cannot be read. It explains that QuizResponse is the root and pulls in exercises, then questions, then answers, with MediaResponse at every level for okulusAssets.

The same names also appear in other methods. b() returns "GetQuizById", which is also the name in the query header. d() writes the keys "quizId" and "isAuthenticated" through writer.Z. Its javadoc admits the weakness: both names must match the $ variables declared in f(). The flag also appears inside LessonLightResponse as @include(if: $isAuthenticated). That directive is what makes the authenticated and the anonymous request differ, so a typo there would quietly drop or break the bookmark status. Nothing but care keeps these copies in step. Renaming the variable in d() alone produces a request whose declared variable is never supplied.

e() returns a 64-character hex id. That is the persisted identifier of the document text. I have to treat it and the text as a pair. A server that resolves persisted queries probably looks the text up by this id. So the one thing this work must not do is change a single character of what f() returns, not even the whitespace between fragments.

I want to restructure, not change behaviour. The operation name and the two variable names become private static final constants at the top of the class. b() and d() read them, and so does the document. Each fragment becomes its own private constant, broken across lines at its selection sets so it reads almost like a .graphql file. The full document is joined once with String.join("  ", ...), in the same order as today: operation, Media, LessonLight, Explanation, Answer, Question, Exercise, Quiz. The operation id becomes a named constant next to the names, with a comment saying that any change to the document text needs a new id.

I considered keeping f() as it is and only replacing the literal names in b() and d(). That removes the duplication on one side only. The copies inside the document text would still be free to drift. I also considered a small builder or a .graphql resource loaded at runtime. A resource brings in file loading, a class-loader lookup and a failure mode at first use, all for a string that never changes. Plain string constants stay compile-time simple, use nothing beyond the standard library, and keep the file self-contained.

Ordering matters in Java here. A static initializer may not refer by simple name to a static field declared further down. So the names and the operation id sit at the top of the class, right after the declaration. The fragment pieces and DOCUMENT sit at the bottom, after toString. DOCUMENT must come after all the pieces it joins, and the pieces only refer back to names declared above them. DOCUMENT is computed once when the class loads, so f() keeps returning the same instance. That costs nothing per call, where concatenating on every call would.

I have to check every piece against the current literal, character by character. The header becomes "query " + OPERATION_NAME + "($" + VAR_QUIZ_ID + ": String!, $" + VAR_IS_AUTHENTICATED + ": Boolean!) { quiz(id: $" + VAR_QUIZ_ID + ") { __typename ...QuizResponse } }". With the current values that is exactly "query GetQuizById($quizId: String!, $isAuthenticated: Boolean!) { quiz(id: $quizId) { __typename ...QuizResponse } }".

The lesson fragment becomes "...bookmark @include(if: $" + VAR_IS_AUTHENTICATED + ") { status } }", which rebuilds the original directive. In the pieces split at selection sets every continuation string starts with a single space, so "isCorrect" + " okulusAssets" gives back the single space of the original. The separator between pieces is two spaces, matching the "}  fragment" joins in the literal.

Take new GetQuizByIdQuery("q1", true) as an example. Today f() returns the long literal, b() returns "GetQuizById", and d() writes "quizId" with "q1", then "isAuthenticated" with true. Under the new code f() returns a string equal to that literal. b() returns OPERATION_NAME, which is "GetQuizById", and d() writes the same two keys in the same order with the same values. For new GetQuizByIdQuery("quiz-a1-saluer", false), the anonymous request sends the same document. Only the written flag differs, and the @include directive then leaves bookmark out, just as now. The constructor, a(), c(), equals, hashCode and toString do not move at all.

The comments need care. The explanation in f() of how the fragments nest moves to the head of the fragment constants, where it describes what sits below it. The d() javadoc no longer has to warn that the names must match f() by hand. Instead it says both methods take them from the same constants. The class javadoc gains a sentence saying the document is assembled per fragment and has to stay identical to the text the operation id belongs to.

I leave the constructor's null-check message "quizId" alone. It names the Java parameter, not the GraphQL variable, so tying it to VAR_QUIZ_ID would mix two meanings. The a() method, with its QuizQuery.quizFields selections, is outside this change. Every constant is private, so nothing the callers use changes. QuizFetcher and QuizContentLoader still build the query with (quizId, token != null), and the tests still construct it with "q1" and "quiz-a1-saluer".

A test should pin down that f() equals the current literal exactly, copied as a string into the test. That guards the pairing with e() against any slip in spacing or order during this restructuring and afterwards. A second assertion should check that d() still writes exactly "quizId" and then "isAuthenticated". The existing round-trip and provider tests probably already show that the request still resolves. The exact-text check is the one that catches a silent mismatch with the persisted id.

@@ -20,9 +20,22 @@
 
 /**
  * The query to get a quiz by id.<br/>
- * Bookmark fields are only requested when isAuthenticated is true.
+ * Bookmark fields are only requested when isAuthenticated is true.<br/>
+ * The document text is assembled from one piece per fragment and must stay identical to the text
+ * the operation id belongs to.
  */
 public final class GetQuizByIdQuery implements S3.L_2 {
+    /** Operation name, shared by b() and the document header. */
+    private static final String OPERATION_NAME = "GetQuizById";
+    /** Variable names, shared by d() and the document's $ declarations. */
+    private static final String VAR_QUIZ_ID = "quizId";
+    private static final String VAR_IS_AUTHENTICATED = "isAuthenticated";
+    /**
+     * Persisted identifier of DOCUMENT. Any change to the document text, even to its whitespace,
+     * needs a new id, otherwise the id and the text no longer describe the same operation.
+     */
+    private static final String OPERATION_ID = "375d537629ac772f656f1224d6fc5c5051557ceda10973b9089583d7276b513d";
+
     public final String quizId;
     public final boolean isAuthenticated;
 
@@ -37,20 +50,18 @@
 
     @Override
     public String e() {
-        return "375d537629ac772f656f1224d6fc5c5051557ceda10973b9089583d7276b513d";
+        return OPERATION_ID;
     }
 
     @Override
     public String f() {
-        // QuizResponse is the root fragment, and it pulls in the other fragments in turn:
-        // exercises, then questions, then answers, with MediaResponse used at each level for
-        // okulusAssets.
-        return "query GetQuizById($quizId: String!, $isAuthenticated: Boolean!) { quiz(id: $quizId) { __typename ...QuizResponse } }  fragment MediaResponse on File { _id mime s3swhUrl }  fragment LessonLightResponse on Lesson { _id title accessType bookmark @include(if: $isAuthenticated) { status } }  fragment ExplanationResponse on Explanation { text okulusAssets { __typename ...MediaResponse } }  fragment AnswerResponse on Answer { _id text gapIndex isCorrect okulusAssets { __typename ...MediaResponse } }  fragment QuestionResponse on Question { _id text type explanation { __typename ...ExplanationResponse } score { failure success } possibleAnswers { __typename ...AnswerResponse } okulusAssets { __typename ...MediaResponse } }  fragment ExerciseResponse on Exercise { _id text okulusAssets { __typename ...MediaResponse } questionsData { __typename ...QuestionResponse } }  fragment QuizResponse on Quiz { _id title accessType maximalScore successScore okulusAssets { __typename ...MediaResponse } relatedActivitiesData { __typename ...LessonLightResponse } exerciseListData { __typename ...ExerciseResponse } }";
+        // Built once from the fragment pieces declared at the end of the class.
+        return DOCUMENT;
     }
 
     @Override
     public String b() {
-        return "GetQuizById";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -72,15 +83,15 @@
     }
 
     /**
-     * Writes quizId and then isAuthenticated; both names must match the $ variables declared in
-     * f().
+     * Writes quizId and then isAuthenticated; the names come from the same constants that declare
+     * the $ variables in f(), so the two cannot drift apart.
      */
     @Override
     public void d(W3.f_2 writer, CustomScalarAdapters customScalarAdapters) {
         Ea.l_2.f(customScalarAdapters, "customScalarAdapters");
-        writer.Z("quizId");
+        writer.Z(VAR_QUIZ_ID);
         S3.c_2.a.h(writer, customScalarAdapters, this.quizId);
-        writer.Z("isAuthenticated");
+        writer.Z(VAR_IS_AUTHENTICATED);
         S3.c_2.d.h(writer, customScalarAdapters, this.isAuthenticated);
     }
 
@@ -115,4 +126,52 @@
         return "GetQuizByIdQuery(quizId=" + this.quizId + ", isAuthenticated=" + this.isAuthenticated + ")";
     }
 
+    // Document pieces, in the order they appear in the sent text. QuizResponse is the root
+    // fragment, and it pulls in the other fragments in turn: exercises, then questions, then
+    // answers, with MediaResponse used at each level for okulusAssets.
+
+    private static final String OPERATION =
+            "query " + OPERATION_NAME + "($" + VAR_QUIZ_ID + ": String!, $" + VAR_IS_AUTHENTICATED
+                    + ": Boolean!) { quiz(id: $" + VAR_QUIZ_ID + ") { __typename ...QuizResponse } }";
+
+    private static final String MEDIA_RESPONSE = "fragment MediaResponse on File { _id mime s3swhUrl }";
+
+    private static final String LESSON_LIGHT_RESPONSE =
+            "fragment LessonLightResponse on Lesson { _id title accessType bookmark @include(if: $"
+                    + VAR_IS_AUTHENTICATED + ") { status } }";
+
+    private static final String EXPLANATION_RESPONSE =
+            "fragment ExplanationResponse on Explanation { text"
+                    + " okulusAssets { __typename ...MediaResponse } }";
+
+    private static final String ANSWER_RESPONSE =
+            "fragment AnswerResponse on Answer { _id text gapIndex isCorrect"
+                    + " okulusAssets { __typename ...MediaResponse } }";
+
+    private static final String QUESTION_RESPONSE =
+            "fragment QuestionResponse on Question { _id text type"
+                    + " explanation { __typename ...ExplanationResponse }"
+                    + " score { failure success }"
+                    + " possibleAnswers { __typename ...AnswerResponse }"
+                    + " okulusAssets { __typename ...MediaResponse } }";
+
+    private static final String EXERCISE_RESPONSE =
+            "fragment ExerciseResponse on Exercise { _id text"
+                    + " okulusAssets { __typename ...MediaResponse }"
+                    + " questionsData { __typename ...QuestionResponse } }";
+
+    private static final String QUIZ_RESPONSE =
+            "fragment QuizResponse on Quiz { _id title accessType maximalScore successScore"
+                    + " okulusAssets { __typename ...MediaResponse }"
+                    + " relatedActivitiesData { __typename ...LessonLightResponse }"
+                    + " exerciseListData { __typename ...ExerciseResponse } }";
+
+    /**
+     * The full document. Pieces are separated by two spaces, matching the text OPERATION_ID
+     * belongs to.
+     */
+    private static final String DOCUMENT = String.join("  ", OPERATION, MEDIA_RESPONSE,
+            LESSON_LIGHT_RESPONSE, EXPLANATION_RESPONSE, ANSWER_RESPONSE, QUESTION_RESPONSE,
+            EXERCISE_RESPONSE, QUIZ_RESPONSE);
+
 }
